The plugin can read a greeting card out of a message body, but it has no way to produce such a body. Anyone who wants to send a card must join the markup by hand, and a greeting containing an ampersand or angle bracket then gives a malformed document. Let a card body be composed from its text, kind and animation package, with special characters kept intact.

BlessInfo knows the card document in one direction only. Its XML imports are a pull parser and a StringReader, and the private set method maps the element names title, type and android_dentry_id onto fields. Nothing turns those three values back into a document. Callers such as the banner helper and the animation dialog's builder all start from message.getRawMessage(), so whoever creates such a message has to know the element names separately and spell them the same way.

The names are only half of the problem; escaping is the other half. Take the title "Peace & joy", type "birthday" and package id "42". Today this class offers nothing to call, and plain concatenation gives a title element holding a bare ampersand, which is not well-formed XML. With createRawMessage the same values give <bless><title>Peace &amp; joy</title><type>birthday</type><android_dentry_id>42</android_dentry_id></bless>, and a parser turns the entity back into the ampersand. That is why I use the platform's XmlSerializer rather than a StringBuilder with a few replace calls: android.util.Xml is already imported here, and the serializer knows the escaping rules.

I prefer a static method taking the three values to setters plus an instance method. The fields are filled only through a private method, and opening them up would let any holder of a parsed card alter it. The method sits beside isValidBlessRawMessage and borrows its wording, since the result is meant to be used as a raw message. I leave out an XML declaration, because the body should begin directly with the bless element.

An empty or null value leaves its element out. With a null type, the example gives a body holding just the title and the package id. A card without a package id can still be composed, but isValidBlessRawMessage answers false for it, because that check requires a non-empty android_dentry_id; I document the omission instead of refusing the value. If the serializer rejects a value, for instance one with a control character XML does not allow, the method returns null, so a sender never gets a half-written body. The caller has to check for that before sending. Values are written as given, so surrounding spaces go into the body; the reading side probably trims them, which means a padded title may not come back identical.

A test should pin the round trip: compose a card whose title contains an ampersand, a less-than sign and quotes, read it with createFromXml and compare all three getters. It should also check that a missing type produces no type element, that a missing package id makes isValidBlessRawMessage false, and that a title with a disallowed control character yields null. Since android.util.Xml does the work, these tests need a device or a framework that supplies a real implementation. Existing callers are unaffected, because the method is purely additional.

@@ -4,8 +4,11 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlSerializer;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 
 /**
  * A greeting card as its message carries it, e.g.
@@ -65,6 +68,36 @@
         return info != null && !TextUtils.isEmpty(info.android_dentry_id);
     }
 
+    /**
+     * The message body of a card with the given text, kind and animation package, in the form that
+     * {@link #createFromXml} reads. An empty value leaves its element out; null when a value cannot
+     * be written as XML.
+     */
+    public static String createRawMessage(String title, String type, String androidDentryId) {
+        try {
+            StringWriter writer = new StringWriter();
+            XmlSerializer serializer = Xml.newSerializer();
+            serializer.setOutput(writer);
+            serializer.startTag(null, "bless");
+            writeElement(serializer, "title", title);
+            writeElement(serializer, "type", type);
+            writeElement(serializer, "android_dentry_id", androidDentryId);
+            serializer.endTag(null, "bless");
+            serializer.endDocument();
+            return writer.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void writeElement(XmlSerializer serializer, String name, String value) throws IOException {
+        if (!TextUtils.isEmpty(value)) {
+            serializer.startTag(null, name);
+            serializer.text(value);
+            serializer.endTag(null, name);
+        }
+    }
+
     private void set(String name, String value) {
         if ("title".equals(name)) {
             title = value;
